Door, end-trip and custom requests can overlap on the order screen. Opening a door is announced as taking around 40 seconds, yet nothing stops a second open, a close or an end-trip from going out meanwhile, and whichever answer arrives first takes down the progress dialog while the other is still running. Only one of these actions should be outstanding at a time: a further one should be turned down with a short message saying what is still in progress. The dialog should stay while anything is unanswered, and a lost answer must not block the buttons for good.

The order actions here are independent of each other. requestOpenDoor shows a dialog and posts the open command, requestCloseDoor does the same for closing, endTrip posts the end of the trip with the current coordinates, and requestCustomApi sends whatever request was built from the signature. None of them looks at whether an earlier one has been answered. Each passes a fresh CommonApiCallback, and the only thing that callback knows is its type.

That would matter little if the answers were instant, but the door texts themselves announce about 40 seconds of waiting. The presenter leans entirely on the progress dialog to keep the user from acting again, and whether that dialog can be dismissed with the back key is up to the view. If it can, the buttons are live again while the car is still working on the first command. Two door commands travelling at once can be carried out in either order, which is a poor property for something that locks a car.

The dialog has a second problem of its own. Both onSuccess and onFail begin with an unconditional dismissProgressDialog, so the first answer hides the dialog for everyone. Take an open command sent at second 0 and a close command sent at second 10. Under the present lines both go out and the closing text is asked for last. If the open answer comes at second 35, the dialog goes away, the user reads "开门成功" and the order refreshes, although the close command is still unanswered.

With the new behaviour the tap at second 10 sends nothing. The presenter finds the open command outstanding and toasts "正在开门，请稍候". At second 35 the open answer arrives, the dialog goes, and the success toast and refresh happen as they do now. From then on a close command is accepted. The refused action is not queued: replaying a door or end-trip command half a minute after the tap would surprise the user more than asking for another tap.

I considered blocking only the obvious conflicts, such as open against close, and letting the rest through. Ending a trip while a door command is travelling is just as questionable, though, and for a custom request I have only a signature, so I cannot tell what it clashes with. There is also a single dialog for all of them, which already expresses the intent that one thing happens at a time. One rule for all four actions is easier to explain and to keep correct.

A plain boolean would be the smallest way to hold the state, but it does not fit. CarOwnerOrderOpPresenter shows its own dialog and sends its not-returned request with new CommonApiCallback(2), so a request can start without passing through the four methods here. It has to be counted too, and it can coexist with a door command, which one flag cannot represent. I therefore keep a list of outstanding callbacks, and each callback enters itself in its constructor. That subclass call keeps compiling and is tracked without being touched.

Registering in the constructor is slightly unusual, since it ties creation to sending. In every method here the callback is created inline as the argument of the request call, so the two moments coincide. It also covers a request that fails immediately: the entry already exists when onFail runs and is removed there. Registering after the request call returns would leave an entry behind in exactly that case.

Since requests started by a subclass are not refused, two can still be out together, and the dialog must cope. Suppose an open command is waiting and the not-returned request is sent after it, so its wait text is on display. When the open answer comes, today the dialog simply vanishes. With the new code the dialog is dismissed and then shown again with the text of the request that remains. I dismiss before showing rather than just showing, because the view may create a new dialog on each call and I do not want to leave one stranded beneath another.

To restore the right text I remember the message in showProgressDialog and forget it in dismissProgressDialog, and each callback takes the remembered message at construction. A request that starts with no dialog up carries null and never causes one to appear. Both helpers remain protected with the same signatures, so an override still takes effect. An override that skips the parent method would only lose the restored text, not the tracking.

The riskiest part is an answer that never arrives. The requests are tied to a lifecycle, and probably a request cut off by it reports neither success nor failure. Usually the presenter goes away at the same moment, but I do not want correctness to hang on that, because a forgotten entry would disable every action. An entry therefore stops counting after two minutes, three times the announced door time. At 119999 milliseconds a further action is still refused; at 120000 it is accepted.

I measure that age with SystemClock.elapsedRealtime, not the wall clock, since the user or the network can move the latter and so stretch or shorten the block. The sweep uses an explicit iterator because removeIf on collections needs a newer Android level than this module may support. If an answer turns up after its entry has expired, it is still handled in full: removing an absent entry does nothing, the toast and refresh follow, and any newer request gets its dialog back.

Some details have to stay as they are. In requestCustomApi a null observable still means silence, so I test for it before the pending check, and a signature that yields no request does not produce a busy message. TYPE_RESUME_ORDER still has no case in the success switch, so it triggers no toast or refresh of its own. The messages, refreshes and list event of the other types are unchanged. The endTrip method remains protected and void, and the confirmation listeners of both presenters keep calling it; if it is refused there, the user sees the toast and has to confirm again.

I add no locking around the list. The callbacks already touch a dialog and toasts, so they are presumably delivered on the main thread, where the button handlers run as well. If that turned out to be wrong, the existing dialog calls would be in trouble before the list was. The comments that say an answer always takes the dialog down need correcting, since that now holds only when nothing else is waiting.

A test should use a fake view that records dialog calls and hold the callbacks back. It should pin down that an open followed by a close sends one request, that the close goes out once the open has succeeded or failed, and that end-trip and custom requests obey the same rule. It should also start a type 2 callback during an open command and check that the dialog ends up showing the remaining text, then nothing after the second answer. Finally, it should move the clock across the two-minute boundary and confirm that the block lifts.

@@ -4,13 +4,16 @@
  * end-trip and custom API requests through RXLifeCycleUtil, tied to the given lifecycle. Callers
  * must set the order data and id with the setters before using the actions, because the methods
  * read those fields directly. Every request that goes out first shows the view's progress dialog
- * and passes a CommonApiCallback whose type picks the success handling. Both outcomes dismiss the
- * dialog, and most successes ask the view to auto-refresh the order.
+ * and passes a CommonApiCallback whose type picks the success handling. Only one action may be
+ * outstanding at a time: while a request is unanswered, further actions are refused with a toast.
+ * Both outcomes dismiss the dialog unless another request is still waiting, and most successes ask
+ * the view to auto-refresh the order.
  */
 package com.alvotra.android.order_detail.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alvotra.android.activity.RenterCarLocationActivity;
@@ -29,6 +32,10 @@
 import com.alvotra.common.utils.RxBus;
 import com.alvotra.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public abstract class OrderCommonOpPresenter {
@@ -46,6 +53,22 @@
     public static final String OP_REFRESH = "refresh";
 
     public static final String OP_REQUEST_API = "request_api";
+
+    /**
+     * Age at which an unanswered request stops blocking further actions. Door commands are
+     * announced as taking about 40 seconds, so this leaves them ample room.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Requests that were sent and not answered yet, oldest first.
+     */
+    private final List<CommonApiCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Text of the progress dialog that is up now, null when it has been dismissed.
+     */
+    private String mProgressMessage;
 
     protected DataOrderDetail mDataOrder;
 
@@ -106,12 +129,12 @@
 
     /**
      * Builds the request from apiSignature via CommonRequest. If that returns null, no dialog is
-     * shown and nothing is sent. Otherwise the dialog stays up until the TYPE_CUSTOM_API callback
-     * dismisses it.
+     * shown and nothing is sent. While another request is unanswered, only a toast is shown.
+     * Otherwise the dialog stays up until the TYPE_CUSTOM_API callback finishes the operation.
      */
     public void requestCustomApi(String apiSignature) {
         Observable observable = CommonRequest.getInstance().customRequest(apiSignature);
-        if (observable != null) {
+        if (observable != null && !rejectWhilePending()) {
             showProgressDialog("正在提交...");
             RXLifeCycleUtil.request(observable, mLifeCycleInterface, new CommonApiCallback(CommonApiCallback.TYPE_CUSTOM_API));
         }
@@ -139,6 +162,9 @@
     }
 
     public void requestOpenDoor() {
+        if (rejectWhilePending()) {
+            return;
+        }
         showProgressDialog("正在开门中，估计需要40秒左右");
         // On success the open-door callback refreshes the order, while the close-door one below
         // only toasts.
@@ -146,11 +172,18 @@
     }
 
     public void requestCloseDoor() {
+        if (rejectWhilePending()) {
+            return;
+        }
         showProgressDialog("正在关门中，估计需要40秒左右");
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance().postCarClose(mOrderId), mLifeCycleInterface, new CommonApiCallback(CommonApiCallback.TYPE_CLOSE_DOOR));
     }
 
     protected void endTrip() {
+        // A refused end-trip is not queued, the user has to confirm it again.
+        if (rejectWhilePending()) {
+            return;
+        }
         showProgressDialog(mContext.getString(R.string.new_renter_order_return_car));
         MapEntity mapEntity = LocationFactory.getInstance().getCurrentLocation();
         // With no current location both coordinates fall back to 0, so the end-trip request is
@@ -162,7 +195,9 @@
 
     /**
      * Inner, non-static class, so it can call the enclosing presenter's dialog and refresh
-     * methods. Each request gets its own instance, with its type fixed at construction.
+     * methods. Each request gets its own instance, with its type fixed at construction. Creating
+     * an instance also marks its request as pending, so create it only when sending the request
+     * and after showing the progress dialog.
      */
     protected class CommonApiCallback implements RXLifeCycleUtil.RequestCallback3<Data> {
         public static final int TYPE_END_TRIP = 1;
@@ -173,15 +208,23 @@
 
         private final int mApiType;
 
+        // Dialog text this request was started with, null if no dialog was up.
+        private final String mPendingMessage;
+
+        private final long mStartedAt;
+
         public CommonApiCallback(int apiType) {
             mApiType = apiType;
+            mPendingMessage = mProgressMessage;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mPendingCallbacks.add(this);
         }
 
 
         @Override
         public void onSuccess(Data data) {
-            dismissProgressDialog();
-            // A type with no case here, such as TYPE_RESUME_ORDER, only dismisses the dialog.
+            finishOperation(this);
+            // A type with no case here, such as TYPE_RESUME_ORDER, only finishes the operation.
             switch (mApiType) {
                 case TYPE_END_TRIP:
                     ToastUtil.show("结束用车成功");
@@ -207,19 +250,81 @@
 
         @Override
         public void onFail(int code, String message) {
-            dismissProgressDialog();
+            finishOperation(this);
             ToastUtil.show(message);
         }
     }
 
     /**
+     * Tells the user what is still running and returns true if a request is unanswered. Returns
+     * false, without a toast, when a new action may start.
+     */
+    private boolean rejectWhilePending() {
+        dropExpiredOperations();
+        if (mPendingCallbacks.isEmpty()) {
+            return false;
+        }
+        CommonApiCallback latest = mPendingCallbacks.get(mPendingCallbacks.size() - 1);
+        ToastUtil.show(getPendingTip(latest.mApiType));
+        return true;
+    }
+
+    private String getPendingTip(int apiType) {
+        switch (apiType) {
+            case CommonApiCallback.TYPE_END_TRIP:
+                return "正在结束用车，请稍候";
+            case CommonApiCallback.TYPE_OPEN_DOOR:
+                return "正在开门，请稍候";
+            case CommonApiCallback.TYPE_CLOSE_DOOR:
+                return "正在关门，请稍候";
+            default:
+                return "操作正在处理中，请稍候";
+        }
+    }
+
+    /**
+     * Takes an answered request off the pending list and dismisses the dialog. If another request
+     * is still waiting, the dialog comes back with the text of the latest one.
+     */
+    private void finishOperation(CommonApiCallback callback) {
+        mPendingCallbacks.remove(callback);
+        dropExpiredOperations();
+        // Dismissed first in any case, so that the view never holds two dialogs.
+        dismissProgressDialog();
+        for (int i = mPendingCallbacks.size() - 1; i >= 0; i--) {
+            String message = mPendingCallbacks.get(i).mPendingMessage;
+            if (message != null) {
+                showProgressDialog(message);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets requests whose answer is overdue, so that a lost answer cannot block the actions
+     * forever. An answer that still arrives later is handled as usual.
+     */
+    private void dropExpiredOperations() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CommonApiCallback> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().mStartedAt >= PENDING_EXPIRE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Both dialog helpers go through the view and are protected, so subclasses can override them.
+     * They also keep track of the text on display, which a pending request needs to restore it.
      */
     protected void showProgressDialog(String message) {
+        mProgressMessage = message;
         mOrderCommonOpView.showProgressDialog(message);
     }
 
     protected void dismissProgressDialog() {
+        mProgressMessage = null;
         mOrderCommonOpView.hideProgressDialog();
     }
 }
